The saved-form popup menu understands only two choices, "Edit" and "Delete". If a screen puts any other entry into that menu, choosing it does nothing: no event is logged and the popup stays open, so the entry looks broken. Whoever creates the menu listener should be able to supply further choices of their own. Such a choice should receive the saved form's row data, log an analytics event under the same section rule as the existing two, and close the popup afterwards. Existing callers, "Edit", "Delete" and unclaimed ids must behave as they do today.

The listener receives a `ScmMenuItem` and switches on `item.id` with a `when` that has a branch for "Edit" and a branch for "Delete". There is no `else`, and the comment above the `when` says openly that other ids do nothing and leave the popup open. That is harmless while the menu holds exactly those two entries, but it means that a third entry cannot work without a change to this class.

The constructor explains why a caller cannot get around this. It takes the `ServiceHolder`, the row's `SavedFormModuleData` and the `PdfActionHelper`, and nothing that describes behaviour. A screen that wants one more entry would have to wrap this listener in another `ItemListener`, then repeat the analytics rule and the dismissal itself. I would rather have the listener accept the extra choices, because it already holds the row data, the host and the popup that they need.

I want an extra choice to be a small value: an id, the analytics labels, and a function that receives the row's `SavedFormModuleData`. The constructor then takes a list of these, called `extraActions`, with `emptyList()` as its default and in last position. The saved-form adapter delegate constructs the listener with three positional arguments, so its call still compiles and gets a listener without extra actions, which is what it has now.

A simpler option is one callback that receives every unknown `ScmMenuItem`. I decide against it because the listener would then not know whether the callback recognised the id, and so would not know whether to close the popup. It would also leave each caller to remember the analytics call. With a list of actions keyed by id, a match tells the listener that the choice is handled, and the labels travel with the action.

The analytics rule deserves some care. Today a `callFor` of 2 selects "Contact_Us" and any other value, 0 included, selects "Services". Both existing branches make this comparison for themselves, and the new branch would be the third place to do so. I therefore evaluate `hostFragment.callFor == 2` once, as `isContactUs`, before the `when`, and let all three branches use that local. The comment about the rule moves there too, since it now describes every choice and not only "Edit".

This does mean that `callFor` is read for every id, including one that nobody handles. It is probably a plain property on the host, so the extra read should not matter. For "Edit" and "Delete" the comparison is the same one against the same object, only slightly earlier in the same call, so the same labels are chosen as before.

The labels need two variants per action, because the event and the code both differ by section: the "Edit" comment, for instance, ties the code CON_01_01_31 to "Contact_Us" only. So `SavedFormMenuAction` carries `contactUsEvent` and `contactUsCode` along with `servicesEvent` and `servicesCode`. The section name and "Saved Forms" stay in the listener, because they follow from the rule and from the feature, and a caller should not be able to get them wrong.

Take an item with the id "Share" on a host whose `callFor` is 2. Under the present lines neither branch matches, so `trackUserBehaviour` is not called, `dismissMenu` is not called, and the menu just stays on the screen. Under the new lines, with an action for "Share" whose `contactUsEvent` is "Click_Share_CM", the listener logs "Contact_Us", "Saved Forms", "Click_Share_CM" and that action's `contactUsCode`. It then calls `onSelected` with the row's `data` and dismisses the popup. If `callFor` is 0 instead, the same choice logs "Services" with `servicesEvent` and `servicesCode`.

The same "Share" item without a matching action must keep today's result. `firstOrNull` returns null, the `if` is skipped, nothing is logged and the popup stays open. I keep that deliberately, because closing the popup for an unclaimed id would be a visible change for callers who pass no actions, and it would make a forgotten action harder to notice during development.

Two overlaps need a defined answer. An action whose id is "Edit" or "Delete" never runs, because those branches come before the `else`; that protects the built-in choices, the delete confirmation among them, from being replaced by accident. If two actions share an id, the first one in the list wins, since `firstOrNull` stops there. I state both facts in the comment on `SavedFormMenuAction`, because a caller would otherwise have to read the `when` to find out. The order inside the new branch is log, run, dismiss, which matches what the header comment says of the existing choices. If `onSelected` throws, the popup is not dismissed and the exception goes to the caller of `onItemClick`; I add no catch for that.

Two comments become false and have to change with the code. The header says that "both" choices log first and close the popup, which must now speak of every handled choice and mention the extra ones. The comment above the `when` must say that only ids without a matching action do nothing. The menu item itself still has to be added wherever the popup's entries are built, and that is up to the screen that wants it.

A test should use a fake host that records `trackUserBehaviour` and a popup that records `dismissMenu`. It should pin down the "Share" case for `callFor` 2 and 0, including that `onSelected` runs exactly once, with the same `data` instance, after the event and before the dismissal. It should also check that an unknown id with an empty list records nothing at all, and that an extra action with the id "Delete" is never invoked. Finally, "Edit" and "Delete" should each be checked with `callFor` 2 and with another value, because their condition now goes through the shared `isContactUs`.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice from a saved-form row's popup menu. Edit reopens the stored form in a
  * dynamic-form module, and Delete asks for confirmation before handing the record to a
- * ClickDispatcher. Both first log an analytics event whose labels depend on the host's callFor
- * value, and both close the popup afterwards. The host is reached through the ServiceHolder's
- * service property.
+ * ClickDispatcher. Any other choice is run by the matching extra action, if the creator of this
+ * listener passes one. Every handled choice first logs an analytics event whose labels depend on
+ * the host's callFor value, and closes the popup afterwards. The host is reached through the
+ * ServiceHolder's service property.
  */
 package app.services2
 
@@ -22,17 +23,20 @@
 class SavedFormMenuClickListener(
     private val fragment: ServiceHolder,
     private val data: SavedFormModuleData,
-    private val popupMenu: PdfActionHelper
+    private val popupMenu: PdfActionHelper,
+    // Choices beyond "Edit" and "Delete" that the creator of this listener wants handled.
+    private val extraActions: List<SavedFormMenuAction> = emptyList()
 ) : ItemListener {
     override fun onItemClick(item: ScmMenuItem) {
         val savedMapData = data.savedMapData
         val hostFragment = fragment.service
-        // Ids other than "Edit" or "Delete" do nothing and leave the popup open.
+        // A callFor of 2 logs under Contact_Us; any other value, 0 included, logs under Services.
+        val isContactUs = hostFragment.callFor == 2
+        // Ids other than "Edit" or "Delete" are looked up in extraActions. An id without a match
+        // there does nothing and leaves the popup open.
         when (item.id) {
             "Edit" -> {
-                // A callFor of 2 logs under Contact_Us with code CON_01_01_31; any other value, 0
-                // included, logs under Services.
-                if (hostFragment.callFor == 2) {
+                if (isContactUs) {
                     hostFragment.trackUserBehaviour(
                         "Contact_Us",
                         "Saved Forms",
@@ -77,7 +81,7 @@
             }
 
             "Delete" -> {
-                if (hostFragment.callFor == 2) {
+                if (isContactUs) {
                     hostFragment.trackUserBehaviour(
                         "Contact_Us",
                         "Saved Forms",
@@ -108,7 +112,38 @@
                 // answers.
                 popupMenu.dismissMenu()
             }
+
+            else -> {
+                val action = extraActions.firstOrNull { it.id == item.id }
+                if (action != null) {
+                    hostFragment.trackUserBehaviour(
+                        if (isContactUs) "Contact_Us" else "Services",
+                        "Saved Forms",
+                        if (isContactUs) action.contactUsEvent else action.servicesEvent,
+                        if (isContactUs) action.contactUsCode else action.servicesCode
+                    )
+                    action.onSelected(data)
+                    popupMenu.dismissMenu()
+                }
+            }
         }
 
     }
 }
+
+/*
+ * One further choice for a saved-form row's popup menu. It runs when the chosen item has the same
+ * id. "Edit" and "Delete" are always handled by the listener itself, so an action with one of
+ * those ids never runs. If several actions share an id, the first one in the list is used.
+ */
+class SavedFormMenuAction(
+    val id: String,
+    // Event and code that are logged when the host's callFor is 2.
+    val contactUsEvent: String,
+    val contactUsCode: String,
+    // Event and code that are logged for any other callFor value.
+    val servicesEvent: String,
+    val servicesCode: String,
+    // Receives the data of the row whose menu was opened; the popup is closed afterwards.
+    val onSelected: (SavedFormModuleData) -> Unit
+)
